On the credit score screen, the row comparing the score with last time is shown only briefly. It then fades into the next-evaluation text, while the level text gives way to the expiring count. A user who looks away has no way to see the change again without leaving the screen and coming back. Let the user tap the next-evaluation text to bring the change row and the level text back for a few seconds, after which the usual swap happens again. A tap during the swap must do nothing, and the automatic first swap must keep its present timing.

The screen has two things to say in the same area, and it says them in turn. First come the change since last time and the level text; then a fade swap replaces them with the next-evaluation text and the expiring count. The comment on the swap is clear about the end state: the change row and the level text are both set GONE, and the two replacements are made visible. All of this hangs on refreshRunnable, which is posted once when the score change has been played or waited out.

The need follows from that one-way design. With a change of 0, the else branch posts the swap after 3000 ms, and from then on the row is simply gone. With a change of 2 or -3, the listener's end callback posts the same swap after a delay of 1000 once the score animation finishes. In either case nothing in these lines sets ll_UpScore or csTvLevel visible again, so the user gets one short look at what is arguably the most interesting fact on the page.

I make the next-evaluation text the thing to tap. It is the text that fades in as the change row fades out, so it is the natural place to ask for the row back. I leave the expiring count alone: a listener would make that view consume its own taps, and I would rather not risk taking them from some surrounding row. The layout still has to be checked for a clickable parent around tv_UpScoreNextTime itself, since a listener there would take precedence over it.

The listener is set in code, in the branch that reports state 1. The other route is the annotated click handler, since the view binding already passes clicks to onViewClicked. That would tie the feature to a regenerated binding class and also send a purely visual action through a method that the binding calls for other targets. Setting it in the open-credit branch keeps it with the rest of that state's setup, and the other branch, which hides the open-state block, gets no listener at all.

The new method, bringBackScoreChange, has to be careful about timing. The next-evaluation text becomes visible when its fade-in starts, so it can be tapped while the swap is still running. If I restored the views at that moment, a late end callback could hide one of them again and leave a half-swapped screen. I therefore act only when ll_UpScore and csTvLevel are both GONE. Those are precisely the two results that the swap's end leaves behind, so no extra flag is needed and no second piece of state can drift out of step.

That same check covers repeated taps. The first accepted tap makes both views VISIBLE, so another call before the next swap has finished returns at once and cannot post refreshRunnable twice. The tapped text also becomes INVISIBLE, and its animation is cleared, so it stops receiving touches anyway.

For the two outgoing texts I clear the animation before hiding them, because an animation that fills after its end can keep a hidden view drawn. Whether these resources fill I have not established, and clearing is right in both cases. I choose INVISIBLE over GONE because the texts then keep their place, as they do while both pairs are on screen during the swap, and the repeat fade does not start with a layout jump. The returning row and level text use the fade-in resources fade_in_1000 and credit_score_alpha_in_300, so the return looks like the rest of the screen.

The hold time before the repeat swap is the same 3000 ms as the no-change case. I give that number a name, SCORE_CHANGE_HOLD_MS, and use it in both places, since the two waits mean the same thing. The value does not change, so a score change of 0 still swaps after 3000 ms. I do not replay the score animation on a tap: its end callback posts the swap too, which would leave two posts of one runnable to coordinate.

Reusing refreshRunnable matters for teardown. The documented arrangement is that the very object that was posted is removed in onDestroy, so a swap posted by a tap is dropped in the same way when the user leaves during the hold. The comment on that field names only playScoreChangeAnimation as the poster, which stops being the whole truth, so I correct it along with the overview at the top of the file.

A test should pin down a few things. Once a swap has finished, a tap makes ll_UpScore and csTvLevel visible and hides the two texts, and 3000 ms later the swap runs again. While ll_UpScore is still visible, calling the method changes nothing and posts nothing. Under the present lines a tap on the next-evaluation text has no handler of its own. With a change of 0, the new lines bring back the unchanged-score row; with -3 they bring back the row as it stood, without the animation starting over.

@@ -5,7 +5,9 @@
  * weekly chart and the adapter, and store the web URLs that the click handlers later open in
  * WebActivity. A score change plays a Lottie animation, or waits when there is no change; either
  * way refreshRunnable is then posted and swaps the change row and level text for the
- * next-evaluation and expiring texts. onDestroy removes a still-pending refreshRunnable.
+ * next-evaluation and expiring texts. Tapping the next-evaluation text brings the change row and
+ * level text back for a while and posts refreshRunnable again. onDestroy removes a still-pending
+ * refreshRunnable.
  */
 package com.jaldelin.dalvivo.module.person.activity;
 
@@ -301,6 +303,13 @@
             csLinView.setBackgroundColor(ResourceUtils.getColor(R.color.n161E24));
             rl_ScoreRotate.setVisibility(View.VISIBLE);
             ReportEvents.reportState10801(1);
+            // The next-evaluation text replaces the change row, so tapping it asks for the row back.
+            tv_UpScoreNextTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bringBackScoreChange();
+                }
+            });
         } else {
             csTvRecord.setVisibility(View.GONE);
             csLinOpenState.setVisibility(View.GONE);
@@ -408,6 +417,32 @@
     }
 
     /**
+     * Undoes a finished startFadeAnimations swap for a while: the change row and the level text
+     * fade back in, and refreshRunnable is posted to swap them out again after
+     * SCORE_CHANGE_HOLD_MS. Does nothing while a swap is still pending or running.
+     */
+    public final void bringBackScoreChange() {
+        // Both views are GONE only once the swap's two end callbacks have run. Acting earlier would
+        // let a late callback hide a view that was just brought back.
+        if (ll_UpScore.getVisibility() != View.GONE || csTvLevel.getVisibility() != View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the room both texts take during the swap, so the next one starts without
+        // a layout jump.
+        tv_UpScoreNextTime.clearAnimation();
+        tv_UpScoreNextTime.setVisibility(View.INVISIBLE);
+        csTvSoonExpire.clearAnimation();
+        csTvSoonExpire.setVisibility(View.INVISIBLE);
+
+        ll_UpScore.setVisibility(View.VISIBLE);
+        csTvLevel.setVisibility(View.VISIBLE);
+        ll_UpScore.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_1000));
+        csTvLevel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.credit_score_alpha_in_300));
+
+        AsyncTaskUtils.delayedRunOnMainThread(refreshRunnable, SCORE_CHANGE_HOLD_MS);
+    }
+
+    /**
      * Swaps two pairs of views at once. The change row fades out and is set GONE when done, while
      * the next-evaluation text is made visible as it fades in. The expiring-count text is made
      * visible when the fade-out starts, and the level text is set GONE when the fade-in ends.
@@ -459,8 +494,15 @@
     }
 
     /**
-     * A single Runnable instance is both posted by playScoreChangeAnimation and removed in
-     * onDestroy; holding it in this field keeps the posted and removed object the same.
+     * How long the change row stays before the fade swap when no score animation is played: for an
+     * unchanged score, and after a tap has brought the row back.
+     */
+    private static final long SCORE_CHANGE_HOLD_MS = 3000L;
+
+    /**
+     * A single Runnable instance is posted by playScoreChangeAnimation and bringBackScoreChange
+     * and removed in onDestroy; holding it in this field keeps the posted and removed object the
+     * same.
      */
     public Runnable refreshRunnable = this::runFadeAnimations;
 
@@ -478,7 +520,7 @@
             lootieScoreUp.setAnimation("motion_numup.json");
             lootieScoreUp.y();
         } else {
-            AsyncTaskUtils.delayedRunOnMainThread(refreshRunnable, 3000L);
+            AsyncTaskUtils.delayedRunOnMainThread(refreshRunnable, SCORE_CHANGE_HOLD_MS);
         }
 
         // The listener is registered in all three cases; its end callback posts the fade swap 1000
